The circle feed cache can only be read whole. A screen showing one circle's posts has to load every stored row for that source, however few it displays, and there is no way to ask for the next batch of older posts. The single-answer reads have the same habit: checking whether a note is stored, or fetching the first row for a source, loads all matching rows. Let a feed be read a page at a time in a steady newest-first order, and make the single-answer reads fetch one row. Existing full reads must return what they do now.

The root of this is that queryList has no notion of a bound. It takes a where clause, the bound values and a sort column, and the statement it builds always covers every matching row. Anything built on it inherits that, whether the caller wants a whole feed, one row, or just a yes or no.

Three methods show the effect. getFirstBySource runs the unbounded query, keeps element 0 and throws the rest away. hasNote does the same and only looks at the size, and it also asks for a sort by circlelist_date that cannot influence whether a row exists. listBySource does want a list, but the only list it can offer is the complete one. I know the circle screens open by calling listBySource with a circle id, or with "-1" for the main feed, so each opening pays for everything stored under that source.

getLatest is the odd one out. It already limits itself to one row, but it does so with its own hand-written SQL and its own copy of the row mapper. So the idea of a bounded read is already here in one place, and it was never made available to the others. That points at the shape of the solution: put the bound into the shared query and let every read use it.

I therefore split the present queryList body in two. buildSelect produces the statement text from the where clause, the sort, a limit and an offset. queryRange runs it and maps the rows. queryList keeps its signature and delegates with NO_LIMIT and an offset of 0. A small queryFirst asks for a limit of 1 and returns the row or null, and getFirstBySource, getLatest and hasNote all become one call to it.

Full reads have to stay exactly as they are, so the limit text is appended only when the limit is zero or more, or the offset is above zero. For listBySource("7") the statement remains "select * from dbn_circlelist where  circlelist_source=? order by  circlelist_date desc", character for character. I prefer that to always writing a limit of -1, which SQLite would accept, because then nobody has to wonder whether the existing screens now run a different query.

Take getFirstBySource("7") with 300 rows stored under that source. Under the present lines the query has no limit, 300 models are built and 299 are dropped. Under the new lines the statement ends in " limit 1 offset 0" and one model is built. There is still no order by, so the answer remains whichever row SQLite yields first. A limit on an unsorted select should not alter which row that is, and the method never promised anything firmer.

hasNote("15") with two rows carrying that note id builds two models today after sorting them, then returns true. With queryFirst it reads one unsorted row and returns true. With no matching row it returns false in both versions. The current null check on the list moves into queryFirst, so a null result still means false. Since save uses hasNote to choose between updating and inserting, this trims a little work from each save.

For the paged read I add an overload of listBySource taking a limit and an offset. The name fits because it answers the same question for part of the rows, and the one-argument calls in the screens keep compiling and behaving as before. I considered a page number and page size instead, but limit and offset map directly onto the statement, and a screen that has already shown 35 rows can simply ask from 35.

The ordering needs care. Sorting by circlelist_date alone leaves rows with equal dates in an order SQLite does not guarantee, and two separate page queries could then repeat one row and skip another. Paged reads therefore use circlelist_id as a second key, also descending. The builder appends a single " desc" to the sort text, so PAGE_ORDER is written as "circlelist_date desc, circlelist_id" and comes out with both keys descending. I do not apply this to the full list, because that could reorder equal dates in a result callers already receive.

A concrete case: source "7" holds ids 1 to 4 dated 2020-01-01, 2020-01-02, 2020-01-02 and 2020-01-03. Today the only option is all four rows, with the relative order of 2 and 3 left open. With a limit of 2, offset 0 gives ids 4 and 3, offset 2 gives ids 2 and 1, and offset 4 gives an empty list. A page shorter than the limit tells the screen it has reached the end. When the total is an exact multiple of the limit, as here, it takes one further empty page to learn that.

The alternative to an offset is to ask for rows older than the last one shown. That copes better with posts arriving between two reads, since a new post at the top shifts every offset by one and the next page then starts with a row already seen. But it needs a two-part comparison on date and row id, and it only works if the caller holds a model that came from the cache with its row id intact. For a local store that is probably refreshed in whole batches, the offset is the simpler contract. A screen that inserts a post while paging should count it in its next offset.

At the edges, a limit of 0 gives an empty list. A negative limit means no upper bound, which matches SQLite's own reading and the meaning of NO_LIMIT. A negative offset is raised to 0 before it reaches the statement. Both numbers are ints joined into the text, while the where values are still bound as arguments exactly as they are now. A null where clause or sort still fails on equals, as today, and the comment saying so stays with the builder.

getLatest moves from queryOne to the shared path, passing an empty where clause and an empty argument array instead of null. The row chosen is still the one with the highest stored circlelist_date, and an empty table should still give null. The one thing to confirm is that queryOne and queryList treat a failing query alike; they probably do, being sibling helpers on the same SqlDao. In return the second mapper copy goes away, and so does the toModel step, which only forwarded to cursorToModel.

Tests should pin the page sequence above, including the tied dates and the empty page past the end, and check that consecutive pages joined together hold every row for the source exactly once. They should also check that rows of another source never leak into a page, that the one-argument listBySource still returns everything, that hasNote is right for zero, one and two matching rows, and that getFirstBySource and getLatest give null on an empty table. The opening comment also has to change, because it describes the read path as having only a where clause and a sort.

@@ -4,8 +4,9 @@
  * into a model, so the column names in those two methods must stay in step. save uses hasNote to
  * choose between updating the rows for a note id and inserting a new row. replaceAll writes a
  * whole batch in one transaction with REPLACE statements and stamps each item with the given
- * source. Every list read goes through queryList, which builds the SELECT from an optional where
- * clause and an optional descending sort column.
+ * source. Every read goes through queryRange, which runs a SELECT built from an optional where
+ * clause, an optional descending sort and an optional limit with an offset. Reads that need a
+ * single row ask the database for one row only, and the feed of one source can be read in pages.
  */
 package com.dorravex.OAConnect.Manager.circlecache;
 
@@ -26,6 +27,18 @@
      * Created on the first getInstance call and then reused; the class keeps no other state.
      */
     static CircleListCache instance;
+
+    /**
+     * Passed as the limit when a read wants every matching row.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Sort text for paged reads. buildSelect adds one trailing "desc", so this sorts by date and
+     * then by row id, both descending. The row id keeps rows with the same date in one fixed
+     * order from page to page.
+     */
+    private static final String PAGE_ORDER = "circlelist_date desc, circlelist_id";
 
     public static CircleListCache getInstance() {
         if (instance == null) {
@@ -129,14 +142,7 @@
      * yields first. Returns null when no row has the source.
      */
     public circle_list_model getFirstBySource(String Source) {
-        List<circle_list_model> circle_list_modelList=queryList("circlelist_source=? ", new String[]{""+Source},"");
-        if(circle_list_modelList.size()>0)
-        {
-            return circle_list_modelList.get(0);
-
-        }else
-            return null;
-
+        return queryFirst("circlelist_source=? ", new String[]{""+Source}, "");
     }
 
 
@@ -146,19 +152,7 @@
     public circle_list_model getLatest() {
         // Takes the single row with the highest circlelist_date, sorted on the value as stored,
         // with no cast.
-        circle_list_model _current_me=(circle_list_model) SqlDao.getInstance().queryOne(new SqlDao.RowMapper() {
-
-            @Override
-            public Object mapRow(Cursor cursor) {
-                return toModel(cursor);
-
-            }
-
-            public circle_list_model toModel(Cursor cursor) {
-                return cursorToModel(cursor);
-            }
-        },"select  * from dbn_circlelist order by circlelist_date desc  LIMIT 1 ",null);
-        return  _current_me;
+        return queryFirst("", new String[0], "circlelist_date");
     }
 
 
@@ -168,6 +162,18 @@
      */
     public List<circle_list_model> listBySource(String source) {
         return queryList("circlelist_source=?",new String[]{source}, "circlelist_date");
+    }
+
+    /**
+     * One page of the rows for one source, newest date first: at most limit rows, taken after
+     * skipping the first offset rows. For example, limit 20 with offset 40 reads the third page
+     * of twenty. A page shorter than limit is the last one.
+     * Rows with the same date are ordered by row id, highest first, so pages neither repeat nor
+     * skip a row while the table is unchanged. A limit of 0 gives an empty list, a negative limit
+     * gives every row after the offset, and a negative offset counts as 0.
+     */
+    public List<circle_list_model> listBySource(String source, int limit, int offset) {
+        return queryRange("circlelist_source=?", new String[]{source}, PAGE_ORDER, limit, offset);
     }
 
 
@@ -178,41 +184,66 @@
     }
 
     /**
-     * Runs a full query and maps every matching row only to test whether any exist; the null check
-     * guards the size call.
+     * Only existence matters here, so the query is unsorted and at most one row is mapped.
      */
     public boolean hasNote(String postid) {
-
-        List<circle_list_model> modelist = queryList("circlelist_noteid=?",new String[]{postid}, "circlelist_date");
+        return queryFirst("circlelist_noteid=?", new String[]{postid}, "") != null;
+    }
+
+    /**
+     * Every row that matches, with no limit.
+     */
+    public List<circle_list_model> queryList(String strField,String[] strFieldValueList,String order)
+    {
+        return queryRange(strField, strFieldValueList, order, NO_LIMIT, 0);
+    }
+
+    /**
+     * The first matching row in the given order, or null when nothing matches. The database is
+     * asked for one row only.
+     */
+    private circle_list_model queryFirst(String strField, String[] strFieldValueList, String order)
+    {
+        List<circle_list_model> modelist = queryRange(strField, strFieldValueList, order, 1, 0);
         if (StringUtils.isNotNull(modelist) && modelist.size() > 0) {
-            return true;
+            return modelist.get(0);
         } else {
-            return false;
-        }
-    }
-    public List<circle_list_model> queryList(String strField,String[] strFieldValueList,String order)
-    {
-
+            return null;
+        }
+    }
+
+    /**
+     * Builds the SELECT text. Without a limit and an offset the statement has no limit clause.
+     */
+    private String buildSelect(String strField, String order, int limit, int offset)
+    {
         String sql = "select * from dbn_circlelist";
         // For example, strField "circlelist_source=?" with order "circlelist_date" yields "select
         // * from dbn_circlelist where  circlelist_source=? order by  circlelist_date desc".
         // Neither string may be null because equals is called on both. Only the argument values
         // are bound; the field and order text are spliced into the statement.
         sql=sql+(strField.equals("")? "":" where  "+strField)+(order.equals("")? "":" order by  "+order+" desc");
+        // SQLite reads a negative limit as no limit, so an offset also works with NO_LIMIT.
+        if (limit >= 0 || offset > 0) {
+            sql = sql + " limit " + limit + " offset " + Math.max(offset, 0);
+        }
+        return sql;
+    }
+
+    /**
+     * Runs the SELECT for one range of the matching rows and maps each row to a model.
+     */
+    private List<circle_list_model> queryRange(String strField, String[] strFieldValueList, String order, int limit, int offset)
+    {
+        String sql = buildSelect(strField, order, limit, offset);
         // The mapper is called once per row and hands each cursor to cursorToModel.
         List<circle_list_model> _list=  SqlDao.getInstance().queryList(new SqlDao.RowMapper() {
 
             @Override
             public Object mapRow(Cursor cursor) {
-                return toModel(cursor);
-
-            }
-
-            public circle_list_model toModel(Cursor cursor) {
                 return cursorToModel(cursor);
             }
         },sql,strFieldValueList);
-
 
         return _list;
 
